The code that runs a transfer is hard to follow. Connection checks, the copy loop, progress reporting and the final outcome all sit in one deeply nested body. The rule that only the transfer still holding its token may report an ending is written out once for completed and again for failed. The check that stops the service when nothing is running is also written twice. Please simplify this so that each rule lives in one place and the copying reads on its own. Events, error codes, notifications, file contents and stopping behaviour must stay exactly as they are.

The thread body does several jobs at once. It checks the response code, decides whether to append, works out the expected total, opens the output file, copies chunks under a lock, measures speed, sends progress and finally reports an ending. The copy loop sits inside `use`, inside `try`, inside the thread lambda, so the ownership check ends up seven levels of indentation in. It is correct as far as I can tell, but the logic that matters most is the hardest to read.

Two rules are also repeated. The first is that a transfer may report an ending only if `running.remove(task.id, token)` succeeds. It guards the completed call at the end of the `try` and again the failed call in the `catch`. If someone adds a third kind of ending and forgets the guard, a paused task could be reported as finished. The second is `if (running.isEmpty()) stopSelf()`, which stands at the end of `onStartCommand` and again at the top of `change`. A smaller repetition is `code == 206`, tested once for the starting offset and once for the append flag. Those two answers must always agree, or the byte count and the file part ways.

I want to take the copying out of the thread body into a function of its own called `receive`. It takes the task, the token, the open connection, the file and a single `resumed` flag. The thread body then opens the connection, rejects error codes, receives and reports. Because `resumed` is worked out once at the call, the offset and the append mode can no longer disagree.

The delicate part is the early exit. Today a lost token leads to `return@thread`, which skips the completed report altogether. Inside a separate function that label no longer exists, so the loop uses a plain `return`. Both `synchronized` and `use` are inline in Kotlin, so that return is legal, releases the lock and still closes the output stream on the way out. Control then comes back to the thread body, which goes on to the completed report instead of ending at once.

That is safe because the report is guarded by the same token. The loop leaves early only when `running[task.id] !== token`, meaning the entry is gone or belongs to a newer transfer. In either case `running.remove(task.id, token)` returns false and nothing is sent. The token is probably a new object for each transfer, so a lost token should never become the current one again. I did consider having `receive` return a Boolean to say whether it reached the end of the stream. That would be a second answer to a question the map already settles, and the guard would still be needed for a pause that lands after the last write.

So I put the guard in one small function, `finish`, which gives up the token and calls `change` only if that succeeded. Its parameters follow those of `change`, so completed still passes the file path as the location, and failed still passes null, the exception text and the code. Both calls stay where they are now, one in the `try` and one in the `catch`, so an `IOException` raised at any point is treated as before.

For the error code I leave the outer `code` variable alone. A dedicated exception type carrying the response code looks tempting, but the failed event sends `e.toString()`, which includes the class name. A new class would change that text for whoever reads the event. With a 404 today the exception text is `java.io.IOException: HTTP error 404` and the error code is `HTTP_404`. With the new lines the same plain `IOException` is thrown before `receive` is reached, so both values are identical. A connection that breaks during copying still gives `IO_ERROR`, since `code` is then below 400.

A resumed download shows the normal path. Say 100000 bytes are already saved and the server answers 206 with a content length of 200000. At present `done` starts at 100000, `bytesTotal` becomes 300000 and the stream opens in append mode. Under the new lines `resumed` is true, so `receive` starts from the same 100000, computes the same 300000 and appends. If the server answers 200 with a content length of 300000 instead, `resumed` is false, `done` starts at 0, the total is again 300000 and the file is truncated, exactly as now.

A pause in the middle of that download shows the other path. Suppose the token has been removed when a chunk of 16384 bytes has just been read. The present code sees the missing token, writes nothing and leaves the thread. The new code sees it at the same point, writes nothing and leaves `receive`. `finish` then fails to remove the token, so neither completed nor failed goes out.

The idle check becomes `stopIfIdle`, called from the same two places in the same order. In `change` it has to stay ahead of the status assignment and the emit, because the comment there promises that the service stops as soon as the last transfer gives up its token. Since `finish` removes the token right before it calls `change`, that comment stays true for both endings and needs no rewording.

The order of work inside the loop must not move either. The check and the write stay together in one `synchronized(running)` block, because splitting them would let a newer transfer slip in between. The 300 ms interval, the speed formula and the point where `markBytes` is reset all carry over as they are. Sixty thousand bytes in 400 ms still gives 150000 bytes per second. I keep the comments that explain these points and only shift their wording from the 206 reply to the resumed case where that fits.

Nothing changes for callers. The module and the action receiver go through `sendCommand` and `resolveAction`, neither of which is involved, and all three new functions are private. A useful test would pin down three things: a 206 reply appends and reports the combined total, a 404 reports failed with `HTTP_404`, and a task paused between two chunks emits paused with no completed or failed event after it. The last one matters most, because silence after a lost token now rests on `finish` alone.

@@ -52,7 +52,7 @@
     }
     // Commands that leave no transfer running, such as a pause or a sync with nothing to restart,
     // let the service stop here.
-    if (running.isEmpty()) stopSelf()
+    stopIfIdle()
     return START_NOT_STICKY
   }
 
@@ -78,45 +78,58 @@
         if (file.length() > 0) connection.setRequestProperty("Range", "bytes=${file.length()}-")
         code = connection.responseCode
         if (code >= 400) throw IOException("HTTP error $code")
-        // Only a 206 reply continues from the file's length; any other success code restarts at 0,
-        // and the stream below then truncates the file.
-        var done = if (code == 206) file.length() else 0L
-        // Example: a 206 reply with content length 200000, after 100000 saved bytes, gives
-        // bytesTotal 300000; an unknown length stays -1.
-        task.bytesTotal = connection.contentLengthLong.let { if (it < 0) -1 else it + done }
-        var markBytes = done
-        val buffer = ByteArray(16384)
-        FileOutputStream(file, code == 206).use { output ->
-          while (true) {
-            val read = connection.inputStream.read(buffer)
-            if (read < 0) break
-            synchronized(running) {
-              // A missing or replaced token means that a pause, a stop or a newer transfer has
-              // taken over. return@thread leaves without sending a final event, and use still
-              // closes the file.
-              if (running[task.id] !== token) return@thread
-              output.write(buffer, 0, read)
-            }
-            task.bytesDownloaded = (done + read).also { done = it }
-            // updatedAt is stamped by each emit, so progress is reported at most about every 300
-            // ms. Example: 60000 bytes over 400 ms gives 150000 bytes per second.
-            val interval = System.currentTimeMillis() - task.updatedAt
-            if (interval >= 300) {
-              task.speedBytesPerSec = (done - markBytes) * 1000 / interval
-              markBytes = done
-              change(task, "progress")
-            }
-          }
-        }
-        // remove(id, token) succeeds only while this thread still owns the id, so a paused or
-        // stopped task never reports completed or failed.
-        if (running.remove(task.id, token)) change(task, "completed", file.path)
+        // Only a 206 reply continues the saved file; any other success code starts it afresh.
+        receive(task, token, connection, file, resumed = code == 206)
+        // receive also returns when the token is lost, and finish then reports nothing.
+        finish(task, token, "completed", file.path)
       } catch (e: IOException) {
         // errorCode is HTTP_<code> when the response code was 400 or above, for example HTTP_404,
         // and IO_ERROR otherwise; only IOExceptions end up here.
-        if (running.remove(task.id, token)) change(task, "failed", null, e.toString(), if (code >= 400) "HTTP_$code" else "IO_ERROR")
+        finish(task, token, "failed", null, e.toString(), if (code >= 400) "HTTP_$code" else "IO_ERROR")
       }
     }
+  }
+
+  /**
+   * Streams the reply into the file, appending when resumed and truncating it otherwise, and
+   * reports progress. Returns at the end of the stream, or without writing once the token is lost.
+   */
+  private fun receive(task: Task, token: Any, connection: HttpURLConnection, file: File, resumed: Boolean) {
+    var done = if (resumed) file.length() else 0L
+    // Example: a resumed reply with content length 200000, after 100000 saved bytes, gives
+    // bytesTotal 300000; an unknown length stays -1.
+    task.bytesTotal = connection.contentLengthLong.let { if (it < 0) -1 else it + done }
+    var markBytes = done
+    val buffer = ByteArray(16384)
+    FileOutputStream(file, resumed).use { output ->
+      while (true) {
+        val read = connection.inputStream.read(buffer)
+        if (read < 0) break
+        synchronized(running) {
+          // A missing or replaced token means that a pause, a stop or a newer transfer has taken
+          // over; use still closes the file on this return.
+          if (running[task.id] !== token) return
+          output.write(buffer, 0, read)
+        }
+        task.bytesDownloaded = (done + read).also { done = it }
+        // updatedAt is stamped by each emit, so progress is reported at most about every 300 ms.
+        // Example: 60000 bytes over 400 ms gives 150000 bytes per second.
+        val interval = System.currentTimeMillis() - task.updatedAt
+        if (interval >= 300) {
+          task.speedBytesPerSec = (done - markBytes) * 1000 / interval
+          markBytes = done
+          change(task, "progress")
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives up the token and reports how the transfer ended. remove(id, token) succeeds only while
+   * the token still owns the id, so a paused or stopped task never reports completed or failed.
+   */
+  private fun finish(task: Task, token: Any, type: String, location: String? = null, error: String? = null, errorCode: String? = null) {
+    if (running.remove(task.id, token)) change(task, type, location, error, errorCode)
   }
 
   /**
@@ -126,7 +139,7 @@
   private fun change(task: Task, type: String, location: String? = null, error: String? = null, errorCode: String? = null) {
     // Checked before emit, so the service stops as soon as the last transfer gives up its token,
     // which completed and failed both do just before calling here.
-    if (running.isEmpty()) stopSelf()
+    stopIfIdle()
     if (type != "progress") task.status = type
     DownloadTaskManager.emit(type, task, location, error, errorCode)
     val downloading = task.status == "downloading"
@@ -149,6 +162,11 @@
       PendingIntent.getBroadcast(this, task.id.hashCode(), intent.putExtra("id", task.id), PendingIntent.FLAG_IMMUTABLE)).build()
   }
 
+  /** Stops the service when no transfer holds a token. */
+  private fun stopIfIdle() {
+    if (running.isEmpty()) stopSelf()
+  }
+
   private fun builder() = Notification.Builder(this, "downloads").setSmallIcon(android.R.drawable.stat_sys_download)
 
   private fun notifications() = getSystemService(NotificationManager::class.java)!!
